A learn-card selection works out its tab when it runs, from the tab list it was given and whatever the tab index state holds at that moment. If the index does not fit the list, the tap throws and the selection is never reported. The screen that builds the selection has no way to say which tab should count in that case. Let it optionally supply a tab to report when the current index matches none. Selections built without one must behave exactly as they do today, including the exception, and the reported card position must not change.

The learn-card branch of invoke takes two things that are fixed at different times. The section state in source is handed over at construction, so the object whose getTabs is called is settled then. The index comes from the int state in value, and it is read only when the callback runs. Nothing in this class ties the two together, and the comment above the lookup says plainly that a value which is not a valid index makes List.get throw.

That matters because the lookup comes before onLearnCardSelected. When it throws, the actions object hears nothing: the card and its position are both known and correct, yet they are lost along with the tab. The likely way to get there is an index remembered from a longer tab list while the section state carries a shorter one, or an empty one. I infer that from the shape of the code; I have not established that any screen does it.

Take a state with two tabs, an index of 2 and a count of 0. Today get(2) on a two-element list throws, and onLearnCardSelected is never reached. With a fallback supplied, the index is seen to be equal to the size, the fallback becomes the tab, and onLearnCardSelected receives 1, the card and that fallback. With the same two tabs and an index of 1, both the present and the new lines pick the second tab, whether or not a fallback was given.

I considered clamping the index to the nearest valid one. It needs no new parameter, but it would report a tab the user may never have been on, it has no answer for an empty list, and it would quietly change what existing callers get. Which tab makes sense when the index is off is something the screen knows and this class does not, so the screen should be the one to say it. Resolving the tab at construction is no better, because it would give up the invoke-time reading that lets a tap follow the currently selected tab.

So the fallback arrives through a further learn-card constructor with one more parameter, a LearnTab at the end. The existing five-argument constructor keeps its signature and delegates with null, which means that no fallback was chosen. The field assignments then live in one place, and the two constructors cannot drift apart. Passing null explicitly to the longer one is equivalent to using the shorter one, and I say so in its comment.

The fallback gets its own typed field instead of sharing one of the Object fields. For a learn-card selection, target, source, item and value are all taken, and packing two things into one of them would only add another cast. As the new field is final, the Braze constructor has to assign it as well; it sets null, and the Braze branch never reads it. The value of which stays 1 for both learn-card constructors, since they run the same branch.

In invoke, I hold the tab list and the index in locals, so getTabs is called once and the int state is read once, and the range check and the lookup see the same values. The check covers a negative index as well as one at or past the size, and an empty list fails it for every index. The fallback is used only when it is non-null and the index is out of range. In every other case the code goes to get, so a selection without a fallback still throws from the same call as before. The cast to SnapshotMutableIntStateImpl stays, and a different state implementation still fails there even when a fallback is present; the option is about the index, not about the kind of state.

Some comments have to move with the behaviour. The header speaks of a first and a second constructor, which stops being accurate once there are three, so it should describe them by what they hold. The comment in invoke says that an invalid index throws, which becomes true only without a fallback. The remark about value and count not following the parameter order belongs with the constructor that does the assigning.

A test should pin four cases: a valid index with a fallback present reports the indexed tab, an index equal to the list size reports the fallback, a negative index does the same, and an out-of-range index through the five-argument constructor still throws without calling onLearnCardSelected. The fallback case should also assert that a count of 0 is reported as position 1. Changing the int state between construction and invoke would confirm that the index is still read late.

@@ -1,7 +1,8 @@
 /*
  * Holds either a Braze event built from properties, two strings, an amount and a count, or a
- * learn-card selection, and runs it when invoked. The first constructor sets which to 0 and the
- * second to 1. The shared Object fields are cast back according to which.
+ * learn-card selection, and runs it when invoked. The Braze constructor sets which to 0 and both
+ * learn-card constructors set it to 1. The shared Object fields are cast back according to which.
+ * A learn-card selection can also carry a tab to report when the tab index matches none.
  */
 package app.events;
 
@@ -11,6 +12,7 @@
 import com.braze.models.outgoing.BrazeProperties;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,11 @@
     public final Object item;
     public final Object value;
     public final int count;
+    /**
+     * Tab reported when the tab index is outside the section's tabs. Null when none was chosen, and
+     * always null for a Braze event.
+     */
+    public final LearnTab fallbackTab;
 
     /**
      * Stores everything in event.a.a's argument order, which invoke then passes through.
@@ -37,15 +44,27 @@
         this.source = str;
         this.item = str2;
         this.value = bigDecimal;
+        this.fallbackTab = null;
         this.count = i;
     }
 
     /**
+     * Selection without a fallback tab: invoke throws if the tab index is outside the tabs.
+     */
+    public EventInvoker(LearnSectionActions learnSectionActions, LearnSectionState learnSectionState, LearnCard learnCard, int i, MutableIntState mutableIntState) {
+        this(learnSectionActions, learnSectionState, learnCard, i, mutableIntState, null);
+    }
+
+    /**
+     * Selection that reports fallbackTab if the tab index is outside the tabs when invoked. A null
+     * fallbackTab is the same as using the constructor without it.
+     *
      * value receives the tab index state and count receives the card position, so the field order
      * differs from the parameter order.
      */
-    public EventInvoker(LearnSectionActions learnSectionActions, LearnSectionState learnSectionState, LearnCard learnCard, int i, MutableIntState mutableIntState) {
+    public EventInvoker(LearnSectionActions learnSectionActions, LearnSectionState learnSectionState, LearnCard learnCard, int i, MutableIntState mutableIntState, LearnTab fallbackTab) {
         this.which = 1;
+        this.fallbackTab = fallbackTab;
         this.target = learnSectionActions;
         this.source = learnSectionState;
         this.item = learnCard;
@@ -64,9 +83,18 @@
             default:
                 LearnSectionActions learnSectionActions = (LearnSectionActions) obj;
                 // The tab is looked up by the state's current int at invoke time, not at
-                // construction. The state must be a SnapshotMutableIntStateImpl, and its value
-                // must be a valid index into getTabs, or the cast or List.get throws.
-                LearnTab tab = ((LearnSectionState) this.source).getTabs().get(((SnapshotMutableIntStateImpl) this.value).getIntValue());
+                // construction. The state must be a SnapshotMutableIntStateImpl, or the cast
+                // throws. An index outside getTabs gives fallbackTab if there is one, and
+                // otherwise List.get throws.
+                List<LearnTab> tabs = ((LearnSectionState) this.source).getTabs();
+                int tabIndex = ((SnapshotMutableIntStateImpl) this.value).getIntValue();
+                boolean outsideTabs = tabIndex < 0 || tabIndex >= tabs.size();
+                LearnTab tab;
+                if (outsideTabs && this.fallbackTab != null) {
+                    tab = this.fallbackTab;
+                } else {
+                    tab = tabs.get(tabIndex);
+                }
                 // onLearnCardSelected receives count plus one, so count 0 is reported as 1.
                 int i2 = this.count + 1;
                 learnSectionActions.onLearnCardSelected(i2, (LearnCard) this.item, tab);
